The bottom bar set up by `setupWithNavController` stays on screen wherever the user goes inside a tab. Some screens should fill the display, and today every caller has to watch each tab's navigation itself to get the bar out of the way.

Let callers optionally name, at setup, the destinations that are shown without the bar. While the shown tab is on one of them the bar is gone and takes no space; on any other destination it is visible. Tabs in the background must not affect it. Callers that name no destinations must see no difference.

What setup offers today is the returned LiveData, which gets a value in two spots: for the host whose graph id matches `selectedItemId` during setup, and in the selection listener after the transaction is committed. Both only publish a `NavController`. Neither touches the view's visibility, and the parameters end at `intent`, so a caller has no way to say that a certain screen should have the bar out of the way.

A caller could build this outside by observing the LiveData and hanging a destination listener on each controller that arrives. The awkward part is letting go of the previous controller, because the LiveData only hands over the new one. A caller who forgets that ends up with several tabs all deciding about one bar. This function knows exactly when the shown tab changes, and at that moment `selectedNavController.value` still holds the previous controller, so the bookkeeping belongs here.

I use a single `OnDestinationChangedListener` and move it from controller to controller. The alternative is one listener per host, registered in the loop, each checking whether its host is the shown one. That needs an extra comparison on every navigation and still needs a separate refresh when the tab changes. Moving one listener avoids both, because `addOnDestinationChangedListener` calls a new listener straight away with the controller's current destination if it has one. A tab switch therefore updates the bar without any code of its own. I put the move and the publication in one local function, `onTabShown`, so that setup and selection cannot drift apart.

Take a caller who names destination 42, with the shown tab on destination 10. The user navigates to 42 and then goes back. Under the present lines the bar's visibility is never written, so it stays visible the whole way. Under the new lines, registering the listener reports 10 and sets `View.VISIBLE`, arriving at 42 sets `View.GONE`, and returning to 10 sets `View.VISIBLE` again. I choose `GONE` over `INVISIBLE` because a full-screen destination should be able to use the bar's space; whether the content really grows into it depends on the caller's layout, which still has to be checked.

The second case is a tab switch. Say tab A is shown at 10 while tab B, in the background, already sits at 42, perhaps because a deep link took it there. Today, selecting B publishes its controller and leaves the bar as it is. With the new lines the listener leaves A's controller, joins B's, is told 42 at once, and the bar goes away. While B is still in the background its move to 42 has no effect on the bar, since nothing of ours listens there. When the selection is refused because the fragment manager's state is saved, the listener returns before `onTabShown`, so the bar keeps following the tab that remains shown.

The default needs care. If the listener ran with an empty set, every navigation would write `View.VISIBLE` and override a caller who hides the bar by hand. So `onTabShown` skips the registration entirely when no ids are named, and only assigns the LiveData value as happens now. The new parameter comes last with `emptySet()` as its default, so Kotlin calls that pass the present four arguments still compile. The KDoc says that visibility is driven from here once ids are given, because such a caller should stop setting it independently.

One limit I accept: the rule goes by the current destination alone. If a dialog is itself a destination and opens over a full-screen one, the bar comes back behind it unless the dialog's id is named as well. Guessing at the screen underneath would make the option harder to predict, so I leave that choice with the caller.

Tests should pin down that the bar is gone on a named destination and visible after going back, that a background tab reaching a named destination changes nothing until it is selected, that leaving a tab stops its controller from affecting the bar, and that with no ids a visibility set by the caller survives both navigation and tab switches. The LiveData should keep delivering the controller of the shown tab in all of these.

@@ -2,11 +2,13 @@
  * Hosts are tagged "bottomNavigation#" plus their index, so after recreation the fragment manager
  * hands back the same hosts instead of new ones. The returned LiveData carries the NavController
  * of the tab shown, set at setup and on every selection. Setup ends by passing the launching
- * intent to every host as a possible deep link.
+ * intent to every host as a possible deep link. The bar can hide itself on chosen destinations; for
+ * that one destination listener moves along with the shown tab.
  */
 package it.ixtevik.ixtevik_scommesse.util
 
 import android.content.Intent
+import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -18,17 +20,37 @@
  * One NavHostFragment a graph, all in [containerId]: the selected tab's host is attached and made
  * primary, the others are detached, so each tab keeps its own back stack. The menu items' ids are
  * the graphs' ids. Selecting the current tab again pops it to its start.
+ *
+ * While the shown tab is on one of [fullScreenDestinationIds] the bar is gone, on any other
+ * destination it is visible. A dialog destination counts like any other. With no ids given, the
+ * bar's visibility is never touched and stays the caller's business.
  */
 fun BottomNavigationView.setupWithNavController(
     navGraphIds: List<Int>,
     fragmentManager: FragmentManager,
     containerId: Int,
-    intent: Intent
+    intent: Intent,
+    fullScreenDestinationIds: Set<Int> = emptySet()
 ): LiveData<NavController> {
     val selectedNavController = MutableLiveData<NavController>()
     val graphIdToTag = mutableMapOf<Int, String>()
     // The graph id of the first host, used when the selected item matches no graph.
     var firstGraphId = 0
+    // Sits on the shown tab's NavController only, so a tab in the background cannot hide the bar.
+    val barVisibilityListener = NavController.OnDestinationChangedListener { _, destination, _ ->
+        visibility = if (destination.id in fullScreenDestinationIds) View.GONE else View.VISIBLE
+    }
+
+    // Publishes the NavController of the tab now shown and lets the bar follow its destinations.
+    fun onTabShown(navController: NavController) {
+        if (fullScreenDestinationIds.isNotEmpty()) {
+            // The LiveData still holds the controller of the tab shown before, if there was one.
+            selectedNavController.value?.removeOnDestinationChangedListener(barVisibilityListener)
+            // Adding the listener also reports the current destination, which updates the bar at once.
+            navController.addOnDestinationChangedListener(barVisibilityListener)
+        }
+        selectedNavController.value = navController
+    }
 
     navGraphIds.forEachIndexed { index, navGraphId ->
         val tag = "bottomNavigation#$index"
@@ -38,7 +60,7 @@
         if (index == 0) firstGraphId = graphId
         graphIdToTag[graphId] = tag
         if (selectedItemId == graphId) {
-            selectedNavController.value = host.navController
+            onTabShown(host.navController)
             // commitNow applies the change before the next host is handled and before the
             // listeners below look the hosts up.
             fragmentManager.beginTransaction().attach(host).setPrimaryNavigationFragment(host).commitNow()
@@ -59,7 +81,7 @@
         // commit, not commitNow, so the switch runs later on the main thread. Allowing reordering
         // lets the detaches and the attach run as one operation.
         transaction.attach(selected).setPrimaryNavigationFragment(selected).setReorderingAllowed(true).commit()
-        selectedNavController.value = selected.navController
+        onTabShown(selected.navController)
         true
     }
 
